When the splash ad closes, or the controller is removed, the container the app passed in keeps whatever ad views were placed in it and stays visible. The game screen can remain covered. The container should be emptied and hidden on close, and shown again when an ad is displayed.

The controller hands its container ViewGroup to each adapter, which probably adds its splash views to it. When the ad closes, onCloseAd only forwards the event to the SplashCallback. remove() calls close() and then simply drops the container reference. Nothing in the controller clears or hides the container. If the adapter's finish() does not detach its own views, the last ad frame stays on top of the app's layout. It also stays there after remove(), which is the caller's way of saying the splash is done. Take a container holding the ad's views. Under the present lines, after onCloseAd it is still VISIBLE with those children. Under the new lines it has no children and is GONE.

The fix belongs in the controller, not in each adapter. The controller is the one object that owns the container for every adapter, so one place covers all of them. I gather the tidying into a small private helper that empties the container with removeAllViews and sets it to View.GONE. Both onCloseAd and remove() call it. In remove() it runs after close(), so finish() still sees the views it may expect. It also runs before the reference is nulled.

Hiding alone creates a new problem. If show() is called again on the same controller, the container would stay GONE and the next ad would be invisible. So onShowAd sets the container back to View.VISIBLE before notifying the listener. In both callbacks the container work happens before the null-listener early return, so the screen is tidied even when no callback is attached. Each container access is guarded, because after remove() the container is null, and a late adapter callback then has to be a no-op. That keeps the existing comment on remove() true. View needs a new import; VISIBLE and GONE come from it.

A test should drive an adapter through show and then close, and check that the container has zero children and is GONE. It should then show again and check that it is VISIBLE. A second case should call remove() and check that a late onCloseAd does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jh.adapters.AdapterBase;
@@ -68,6 +69,7 @@
 		close();
 
 		if (null != container) {
+			hideContainer();
 			container = null;
 		}
 		if (null != listener) {
@@ -142,6 +144,9 @@
 
 	@Override
 	public void onShowAd(SplashAdapter adapter) {
+		if (null != container) {
+			container.setVisibility(View.VISIBLE);
+		}
 		if (null == listener) {
 			return;
 		}
@@ -158,10 +163,22 @@
 
 	@Override
 	public void onCloseAd(SplashAdapter adapter) {
+		hideContainer();
 		if (null == listener) {
 			return;
 		}
 		listener.onCloseAd();
+	}
+
+	/**
+	 * Clears the ad views out of the container and hides it so the app underneath is uncovered.
+	 */
+	private void hideContainer() {
+		if (null == container) {
+			return;
+		}
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
 	}
 
 	@Override
